The alert dialog can show an agree check box next to its link line, but it never looks at whether the box is ticked. Confirm can be tapped either way, and each screen has to fetch the box and test it itself.

A screen should be able to ask, when building the dialog or later, that agreement is required. Confirm is then disabled and visibly dimmed while the box is shown unticked, and usable once it is ticked. Screens should also be able to read the tick and be told when it changes. Dialogs that don't ask for this must behave as they do today.

The dialog offers the agree box to its callers and then washes its hands of it. The comment on getAgreeCheckBox says so outright: the dialog never reads the checked state, and that is left to whoever holds the reference. Nothing connects the box to the confirm button, so a user who has not agreed sees a confirm that looks exactly as ready as it does for one who has.

That leaves the rule with every screen that wants it. A screen has to take the box from getAgreeCheckBox, test it inside its confirm listener and find some way to tell the user why nothing happened. The appointment summary and payment screens already build this dialog with confirm listeners, so the listener is the natural place for such a test today, and it is easy to leave out. The dialog owns both the box and the button, so it can keep the two in step better than any caller.

I make this an option that is off by default. Turning it on whenever the box is shown would be shorter, but it would change every dialog with a link, including any that treats the box as a mere preference. The builder field is a plain boolean, so it starts false, and applyBuilder copies it across with the other values.

I considered leaving confirm tappable and ignoring the tap while the box is empty. A button that looks ready and does nothing is worse than one that is plainly not ready, and it would need a message whose wording this class has no basis to choose. Disabling the button says the same thing without text, and Android does not deliver clicks to a disabled button, so the confirm listener is not reached by a tap in that state.

Disabling alone may not show. The button gets its look from a background drawable, and whether that drawable has a disabled state still has to be checked. I don't want the option to depend on it, so the dialog also lowers the button's alpha to 0.4 while it waits and sets it back to 1 afterwards. If the drawable does have a disabled look, the two simply add up.

The rule has three parts: agreement is required, the box is visible, and the box is not ticked. Visibility matters because the box appears only with a link. If a caller asks for agreement but gives no link, and the layout keeps the box hidden as the code around it suggests, there is nothing to tick, and a disabled confirm would trap the user. Reading the real visibility is also safer than inferring it from the stored link text.

Take a dialog with the link "Terms" and an unticked box. Under the present lines setLinkText makes the box visible and does nothing to confirm, so the button stays as it was. With agreement required, the same call goes on to evaluate true, visible and not ticked, so confirm gets setEnabled(false) and alpha 0.4. One tick makes the last part false, and confirm gets setEnabled(true) and alpha 1.

Now take a dialog where agreement is required and the box is GONE. The middle part of the condition is false, so the button is enabled at alpha 1. If a link is set later on the open dialog, setLinkText shows the box and re-evaluates at once, and confirm starts waiting from that moment. That is why the check sits directly after the box is made visible: any earlier and it would still see a hidden box.

For the tick itself I use a checked-change listener and not a click listener, because the state can also change from code, for instance when a screen calls setChecked on the box because the user agreed earlier. It is registered in onCreate beside the click listeners, once the views are found and before the stored values are replayed. If the box were ticked in the layout, the evaluation in setLinkText would read that directly, so no event is needed for the starting state.

There is a catch: a CompoundButton holds only one such listener. A screen that sets its own through getAgreeCheckBox replaces the dialog's. Without the option that costs nothing, since such a screen gets its callback just as it would now. With the option on, confirm would stop following the box. For that reason the dialog offers its own callback for tick changes, and the comment on getAgreeCheckBox, which would be false after this anyway, now says which one to use.

The callback has its own small interface because it carries the new state, which DialogClickListener has no room for. It runs after confirm has been brought up to date, so a screen reacting to the tick already finds the button in its new state. I also add isAgreeChecked, which answers false before onCreate, when there is no box, so a caller can ask at any time without handling a null view.

Dialogs without the option must not have their confirm button touched at all. A screen can look the button up by id and enable or disable it on its own, and a link text set later should not undo that. So setLinkText and the change listener re-evaluate only when agreement is required. The dialog's own setAgreeRequired is the exception: called with false on an open dialog it has to give confirm back, so it always re-evaluates once the views exist. Before that it only stores the flag, and the replay in onCreate picks it up through the link text.

I leave the handling of the confirm tap alone. When the dialog closes is a separate question from when confirm may be pressed, and a listener may well want to finish some work first. The tick also survives a dismiss: the platform runs onCreate only on the first show, so a dialog object shown again keeps its box and its button state. I think that is right for an agreement already given, and a screen that wants a fresh one can build a new dialog.

Tests should build a dialog with a link and agreement required, and check that confirm is disabled after showing, enabled after the box is ticked and disabled again after it is cleared. One case should omit the link and expect an enabled confirm, and another should call setAgreeRequired(false) on an open, waiting dialog and expect the button back at full alpha. A case without the option should disable confirm by hand, set a link text and find it still disabled. The callback needs a check that it receives true and then false, with the confirm state already matching each time.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,20 @@
     private boolean cancelButtonVisible;
     private boolean confirmButtonVisible;
     private boolean titleVisible;
+    /**
+     * When true, confirm is disabled while the agree check box is shown and not ticked. It has no
+     * effect while the box is hidden, since the user could never tick it.
+     */
+    private boolean agreeRequired;
+    /**
+     * Told about every change of the agree check box, whether or not agreement is required.
+     */
+    private AgreeChangeListener agreeListener;
+    /**
+     * Alpha of a confirm button that waits for the agree check box. It makes the disabled state
+     * visible even if the background drawable has no look of its own for it.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
     /**
      * Sizes go to TextView.setTextSize(float), so they are in scaled pixels. 0 or less keeps the
      * size from the layout.
@@ -128,6 +143,8 @@
         this.titleTextSize = builder.titleTextSize;
         this.contentTextSize = builder.contentTextSize;
         this.linkText = builder.linkText;
+        this.agreeRequired = builder.agreeRequired;
+        this.agreeListener = builder.agreeListener;
     }
 
     /**
@@ -183,11 +200,55 @@
     }
 
     /**
-     * Null before onCreate. The dialog itself never reads the box's checked state; that is left to
-     * whoever holds this reference.
+     * Null before onCreate. The box has room for one change listener and the dialog uses it to
+     * keep confirm in step with the tick. When agreement is required, follow the tick with
+     * setAgreeListener and do not set another change listener on the box.
      */
     public CheckBox getAgreeCheckBox() {
         return agreeCheckBox;
+    }
+
+    /**
+     * The current state of the agree check box. False before onCreate, when there is no box yet.
+     */
+    public boolean isAgreeChecked() {
+        return agreeCheckBox != null && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Before onCreate the call only stores the flag, and setLinkText applies it when it shows the
+     * box. Afterwards confirm changes at once, so passing false gives back a confirm button that
+     * was waiting for the tick.
+     */
+    public AppointmentAlertDialog setAgreeRequired(boolean required) {
+        agreeRequired = required;
+        if (agreeCheckBox == null) {
+            return this;
+        }
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the builder. Null stops the callbacks.
+     */
+    public AppointmentAlertDialog setAgreeListener(AgreeChangeListener listener) {
+        agreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Disables and dims confirm while a required tick is missing, and restores it otherwise. Needs
+     * the views from onCreate. Apart from setAgreeRequired, it is called only when agreement is
+     * required, so that other dialogs never have their confirm button touched.
+     */
+    private void updateConfirmEnabled() {
+        // A hidden box cannot be ticked, so it must not hold confirm back.
+        boolean waiting = agreeRequired
+                && agreeCheckBox.getVisibility() == View.VISIBLE
+                && !agreeCheckBox.isChecked();
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
     }
 
     public AppointmentAlertDialog setCustomImage(@DrawableRes int resourceId) {
@@ -305,6 +366,10 @@
         }
         if (agreeCheckBox.getVisibility() != View.VISIBLE) {
             agreeCheckBox.setVisibility(View.VISIBLE);
+        }
+        // The box is on screen from here on, so confirm may have to wait for its tick.
+        if (agreeRequired) {
+            updateConfirmEnabled();
         }
         if (contentTextSize > 0) {
             linkView.setTextSize(contentTextSize);
@@ -414,6 +479,19 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         linkView.setOnClickListener(this);
+        // A change listener also hears setChecked calls from code, which a click listener would
+        // miss. Confirm is updated first, so agreeListener already finds it in its new state.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreeRequired) {
+                    updateConfirmEnabled();
+                }
+                if (agreeListener != null) {
+                    agreeListener.onAgreeChanged(AppointmentAlertDialog.this, isChecked);
+                }
+            }
+        });
 
         setTitleText(titleText);
         setContent(content);
@@ -447,6 +525,8 @@
         private boolean confirmButtonVisible = true;
         private boolean cancelButtonVisible;
         private boolean titleVisible = true;
+        private boolean agreeRequired;
+        private AgreeChangeListener agreeListener;
         private Spanned contentSpanned;
 
         private DialogClickListener linkListener;
@@ -540,6 +620,24 @@
 
         public AlertDialogBuilder setCancelListener(DialogClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * True keeps confirm disabled until the agree check box is ticked. The box is shown
+         * together with the link, so this needs setLinkText to have an effect. The default is
+         * false, which leaves confirm independent of the box.
+         */
+        public AlertDialogBuilder setAgreeRequired(boolean agreeRequired) {
+            this.agreeRequired = agreeRequired;
+            return this;
+        }
+
+        /**
+         * Called on every change of the agree check box, also when agreement is not required.
+         */
+        public AlertDialogBuilder setAgreeListener(AgreeChangeListener agreeListener) {
+            this.agreeListener = agreeListener;
             return this;
         }
 
@@ -578,4 +676,12 @@
     public interface DialogClickListener {
         void onDialogClick(AppointmentAlertDialog dialog);
     }
+
+    /**
+     * Receives the dialog and the new state of its agree check box, for changes made by the user
+     * and by code alike.
+     */
+    public interface AgreeChangeListener {
+        void onAgreeChanged(AppointmentAlertDialog dialog, boolean isChecked);
+    }
 }
